The listen detail page always opens on its first tab, the introduction. A screen that wants to send the user straight to the catalogue or to the comments, for example from a "see all reviews" entry, has no way to do that. The user has to tap the tab again every time.

Starting the page should accept an optional integer extra "tab" that says which tab to show first: 0 for introduction, 1 for catalogue, 2 for comments. Leaving it out, or passing a value the page does not have, keeps today's behaviour of opening on the introduction. Callers should also have one place that builds the full start intent, so the extra keys are not spelled out by hand in several places.

Today onCreate reads exactly two extras from the starting intent: "classId" with a default of -1, and "goodsSort" with a default of 1. It then calls setupTabs, which fills the pager with three fragments in a fixed order. The introduction comes first. The catalogue comes second, either ClassDetailsListenFragment for packages or ClassDetailsChapterListenFragment otherwise. The ClassDetailsCommentListenFragment comes third. setupTabs never calls setCurrentItem, so the ViewPager always starts at position 0. Nothing the caller passes can change that, which is the gap the task describes.

The positions 0, 1 and 2 also appear as bare numbers in several places. getTitleView checks index==2 to decide which tab carries the comment count. loadSuccess casts fragments.get(0), get(1) and get(2) to the concrete fragment types in both the course branch and the package branch. Once outside code passes a tab number in, that number has to mean the same thing as these indices.

So I will name the three positions once, as public constants TAB_INTRODUCE, TAB_CATALOGUE and TAB_COMMENT. I will use those names where the code now writes 0, 1 and 2 for tabs. This is not a cosmetic rename: it ties the meaning of the new extra to the code that decides what each page holds. If the tab order is ever changed, the constants and the casts move together. The setupTabs list still adds the fragments in the same order, so the values are 0, 1 and 2 exactly as before.

The key of the extra is a public constant EXTRA_TAB with the value "tab". I am also adding a static newIntent(Context, classId, goodsSort, tab). It fills in "classId", "goodsSort" and the tab in one place, using the same keys onCreate reads. Existing callers probably build the intent themselves. One of them only creates new Intent(context, ClassDetailListenActivity.class) and adds the extras, and a test starts the page with just classId 12 and goodsSort 1. Those calls keep working unchanged, because the tab extra is optional. Context and Intent are already imported, so the helper needs no new imports.

onCreate stores the requested tab in a field startTab. It reads the extra with TAB_INTRODUCE as the default, so a missing extra behaves exactly like today. The value is applied at the end of setupTabs, right after ViewPagerHelper.bind. The order matters: the indicator's page-change listener must already be registered. Otherwise the pager would move while the red line and the bold title stayed on the first tab. I call setCurrentItem(startTab, false) so the page opens already on the chosen tab instead of visibly sliding across.

The value needs a bounds check. I only move the pager when startTab is greater than TAB_INTRODUCE and less than fragments.size(). Anything else leaves the pager where it is. That covers negative numbers, a typo such as 5, and the explicit 0, for which there is nothing to do anyway. I prefer silently falling back to the introduction over clamping to the last tab. A caller that asks for something the page does not have is better served by the normal entry point than by the comments.

The alternative would be to apply the tab only after the details arrive in loadSuccess. The code itself hints at this, because the fragments only receive their data there. But the comment fragment gets classId and goodsSort in its constructor and the pager keeps all pages alive through setOffscreenPageLimit(fragments.size()). Showing that tab before the course details return is therefore fine. Waiting would also make the page jump once loading finishes, and on a failed load the tab would never switch. Another option is to also save the current tab in onSaveInstanceState. ViewPager probably already saves and restores its own current item when the activity is recreated, and that restore runs after onCreate. Adding my own copy would only compete with it. I leave recreation to the pager.

Two examples. First, an intent carrying classId 12, goodsSort 1 and tab 2. Under the present lines the extra is ignored and the page opens on the introduction, position 0. Under the new lines startTab is 2, which is above TAB_INTRODUCE and below fragments.size() of 3. So the pager opens directly on the comment tab, and the indicator highlights the third title. Second, an intent with goodsSort 3 and tab 5. Today it opens on the introduction. With the change it still does, because 5 is not below 3. A plain intent without the extra, like the one the test builds, still has startTab 0 and setupTabs leaves the pager alone.

Nothing else changes for callers. No existing extra is renamed, and the defaults for classId and goodsSort stay the same. The comment count still goes to the tab at TAB_COMMENT, and loadSuccess still hands the same data to the same fragments. Only how those positions are spelled changes. The retry path through onErrorChildClick calls loadDetails only, not setupTabs, so a reload never jumps the user back to the requested start tab after they have moved on.

A test should pin down three cases. Opening with "tab" set to TAB_COMMENT must leave viewPager.getCurrentItem() at 2 for both goodsSort 1 and goodsSort 3. Opening without the extra, and opening with an out-of-range value such as 7 or -1, must leave it at 0. Calling onErrorChildClick after opening on the comment tab and switching to the catalogue must keep the catalogue selected. A further check could verify that newIntent produces the same classId and goodsSort values the page already reads.

@@ -69,7 +69,27 @@
 
 public class ClassDetailListenActivity extends BaseActivity<ClassDetailsViewModel> implements
         View.OnClickListener ,LoadStateListener, ClassDetailsChapterListenFragment.CallBackClassDetailChapterListen, StatusLayoutListener {
+    /** 页签位置：介绍、目录、评论 */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_COMMENT = 2;
+    /** 可选参数：打开页面时先显示的页签，缺省或无效时显示介绍 */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 构建打开详情页的 Intent
+     * @param tab 先显示的页签 TAB_INTRODUCE、TAB_CATALOGUE 或 TAB_COMMENT
+     */
+    public static Intent newIntent(Context context, int classId, int goodsSort, int tab) {
+        Intent intent = new Intent(context, ClassDetailListenActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("goodsSort", goodsSort);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private int classId = -1;
+    private int startTab = TAB_INTRODUCE;
     private LinearLayout rootLayout;
     private StatusLayoutManager statusLayout;
     private ImageView backView;
@@ -115,6 +135,7 @@
         Intent intent = getIntent();
         classId = intent.getIntExtra("classId", -1);
         goodsSort = intent.getIntExtra("goodsSort", 1);//商品类型 3套餐
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
         bindViews();
         bindListeners();
         loadDetails();
@@ -327,7 +348,7 @@
                 final TextView tv = inflate.findViewById(R.id.tv);
                 tv.setText(titles.get(index));
                 colorTransitionPagerTitleView.setContentView(inflate);
-                if(index==2){
+                if(index==TAB_COMMENT){
                     commentNumView.setVisibility(View.VISIBLE);
                 }else {
                     commentNumView.setVisibility(View.INVISIBLE);
@@ -375,6 +396,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (startTab > TAB_INTRODUCE && startTab < fragments.size()) {// 按调用方要求先显示指定页签
+            viewPager.setCurrentItem(startTab, false);
+        }
         shareThumb = KeyboardUtils2.loadBitmap(ApiConfig.shareImageUrl, this);
     }
 
@@ -492,9 +516,9 @@
                     }
                 }
                 if (fragments != null && fragments.size()>0) {
-                    ((ClassIntroduceFragment) fragments.get(0)).setMessage(detailsBean.getCourseInfoEntity().getCoursedetails(), "", "", "", "", 0, null);//课程详情
-                    ((ClassDetailsChapterListenFragment) fragments.get(1)).setData(detailsBean);// 目录
-                    ((ClassDetailsCommentListenFragment) fragments.get(2)).setDataAccess(detailsBean.getAccess());// 设置访问权限
+                    ((ClassIntroduceFragment) fragments.get(TAB_INTRODUCE)).setMessage(detailsBean.getCourseInfoEntity().getCoursedetails(), "", "", "", "", 0, null);//课程详情
+                    ((ClassDetailsChapterListenFragment) fragments.get(TAB_CATALOGUE)).setData(detailsBean);// 目录
+                    ((ClassDetailsCommentListenFragment) fragments.get(TAB_COMMENT)).setDataAccess(detailsBean.getAccess());// 设置访问权限
                 }
                 buyGoView.setText(detailsBean.getCourseInfoEntity().getActivityprice()+"");
                 if (detailsBean.getCourseInfoEntity().getCoursetype() == 2) {
@@ -561,9 +585,9 @@
                 }
                 buyGoView.setText(vipCard.getCardprice()+"");
                 if (fragments != null&&fragments.size()>0) {
-                    ((ClassIntroduceFragment) fragments.get(0)).setMessage(vipCard.getCarddetail(), "", "", "", "", 0, null);//套餐详情
-                    ((ClassDetailsListenFragment) fragments.get(1)).setMessage(coursePackageDetailsBean.getCourseInfoList());// 目录
-                    ((ClassDetailsCommentListenFragment) fragments.get(2)).setDataAccess(coursePackageDetailsBean.getAccess());// 设置访问权限
+                    ((ClassIntroduceFragment) fragments.get(TAB_INTRODUCE)).setMessage(vipCard.getCarddetail(), "", "", "", "", 0, null);//套餐详情
+                    ((ClassDetailsListenFragment) fragments.get(TAB_CATALOGUE)).setMessage(coursePackageDetailsBean.getCourseInfoList());// 目录
+                    ((ClassDetailsCommentListenFragment) fragments.get(TAB_COMMENT)).setDataAccess(coursePackageDetailsBean.getAccess());// 设置访问权限
                 }
             }
         }
